Drawer lookups for services, the center plan and the legal pages run in the background and then open their screen straight from that background thread. A lookup can also finish after the app has gone to the background or the activity is gone, and a result is then applied anyway. Separately, when the header/footer data arrives twice in quick succession, two menu rebuilds can both add their items, so drawer entries may appear twice. Background results should reach screens and menus only on the main thread and only while they still apply. A screen resolved while the app is stopped should open when the app returns.

Several places in the activity hand work to `AsyncTask.execute`. `showTab` looks a `PageTab` up and then calls `onNavigateToMenuItem` from inside that lambda, so a fragment is pushed from a worker thread. `showDataPage` does the same with `pushFragment`. `mapPtProductsToMenu` mostly posts its menu edits through `runOnUiThread`, as its own doc comment promises. Its "GUTSCHEIN" fallback breaks that promise: it calls `navigationMenuHelper.mapNavMenuToPageTab` and `getMenuItem` directly on the background thread and only posts the sub-item loop.

The root cause is that a lookup's result is applied wherever the lookup ran and whenever it finished. Nothing ties it to the main thread or to the activity's lifecycle. Fragment transactions and navigation menu edits belong on the main thread. Two more cases follow from the same cause. A lookup can finish after `onSaveInstanceState`. The user picks "Services" and presses home before the database answers. A transaction committed then probably fails with a state-loss error, depending on how `pushFragment` commits. A lookup can also finish after `onDestroy`, for example on rotation, and then touch a dead activity's views.

The menu rebuild has its own version of the problem. `updateNavigationMenus` runs on every emission of `isHeaderFooterApiLoaded`. It resets the generated menus synchronously, then starts a background rebuild that later posts additions. With two emissions close together, the order is: reset, start rebuild A, reset, start rebuild B, then A's additions and B's additions. Both sets land after the second reset. With a content table holding "legal", the drawer probably ends up with two legal entries, because `addAndMapNavSubMenuToContentPage` adds items rather than replacing them. After the change, the first rebuild carries number 1 and the second carries number 2. When A's posts run, the current number is 2, so they are dropped, and only B adds "legal", once.

I am replacing `AsyncTask.execute` with a single-thread `ExecutorService` that the activity owns. A single thread keeps submissions in order, which matches the serial executor behind `AsyncTask.execute` today. Rebuilds and lookups therefore still run one after another. Owning the executor means `onDestroy` can `shutdown()` it. I choose `shutdown()` and not `shutdownNow()` because interrupting a running Room query could throw inside the lookup. Letting it finish is harmless, since its result is filtered on the main thread anyway. Work submitted after shutdown is rejected. A small `runInBackground` helper catches the `RejectedExecutionException` and logs it at warning level instead of crashing.

On the main-thread side there are three helpers, layered on each other. `runOnUiThreadIfAlive` wraps `runOnUiThread` and drops the action if the activity is finishing or destroyed by the time it runs. `applyMenuChange` adds a check that the menu generation the rebuild started with is still current. `navigateWhenReady` adds a check on `getSupportFragmentManager().isStateSaved()`. If the state is saved, the navigation goes into a list, and `onPostResume` drains that list in order. I use `onPostResume` and not the existing `onResume` because it runs once fragment transactions are allowed again.

The existing code suggests simpler routes, and I considered them. I could wrap the bare calls in `runOnUiThread`, as most of `mapPtProductsToMenu` already does. That fixes the thread but not state loss, not destroyed activities, and not the duplicate rebuild. I could also cancel a pending rebuild instead of numbering it. `AsyncTask.execute` returns nothing to cancel, though, and a rebuild may already have posted part of its additions. A counter checked on the main thread handles both situations.

The counter `navigationMenuGeneration` is a plain `int`. It is raised only in `updateNavigationMenus`, which runs from a LiveData observer on the main thread. It is read only inside the posted runnables, also on the main thread, so it needs neither `volatile` nor atomics. `updateNavigationMenus` passes `++navigationMenuGeneration` into `updateNavigationMenuBasedOnCachedData`, which now takes it as a parameter. That method hands it on to `mapPtProductsToMenu`. Both are private, so their signatures can change freely.

For the "GUTSCHEIN" fallback, the child page tabs are still read on the background thread. Mapping `nav_gutscheine`, fetching its `MenuItem` and adding the sub-items all move into one main-thread block. The menu item is then fetched after it is mapped and on the same thread, which is the order the code intended. Since `gutscheine` is reassigned in that method, the lambda captures a final copy.

In `showDataPage`, both lookups stay in the background: the data page and the alternate key for "DATENSCHUTZ". So does the key comparison. Only the choice between `DataProtectionFragment` and `DetailFragment` runs on the main thread, from a captured boolean. `showTab` stays public with the same two overloads and the same result. A found tab opens a `ContentFragment`, and no tab opens nothing. Only the thread and the timing change.

Edge cases need care. If the activity is destroyed while a navigation is queued, `onDestroy` clears the list, so a queued fragment never reaches a later activity. If `runOnUiThreadIfAlive` is called on the main thread, `runOnUiThread` runs the action at once, which is fine. If several screens are resolved while stopped, all of them open on resume, in resolution order. That matches what would have happened had the app stayed in front. When a dialog's `finish()` is pending, `isFinishing()` drops late results instead of pushing screens onto a closing activity.

Other things stay as they are. The barcode observer, the dark-site retry in `onResume`, the splash logic and the intent handling in `onCreate` already run on the main thread and are untouched. The Firebase subscriptions are untouched too. The `android.os.AsyncTask` import goes away, and `ArrayList` plus the three `java.util.concurrent` imports come in. The file header and the method comments that mention "AsyncTask's executor" or a bare `runOnUiThread` need rewording so they stay true.

On tests: the drawer, scanner and list tests call `onNavigationItemSelected` and `onBackPressed` directly, and `StartTest` checks that the theme has no observers after destroy. None of that depends on which executor runs lookups. A new test should post `isHeaderFooterApiLoaded` twice with a cached "legal" content page, idle until both rebuilds finish, and assert that the drawer holds exactly one such entry. Another should call `showTab("SERVICES")` on an activity moved to the stopped state. It should assert that no fragment is pushed while stopped and that the content page is on top after resuming.

@@ -3,14 +3,15 @@
  * where screens are pushed, popped or replaced. onCreate wires the injected helpers, subscribes to
  * push topics and applies the theme. It then observes StartScreenViewModel LiveData for blog
  * entries, dark-site notices, load completion, errors, header/footer data and scanned barcodes.
- * Drawer choices and intent extras become screens, and lookups run on AsyncTask's executor before
- * menu changes are posted back with runOnUiThread. The view model's isSplashLoaded and
+ * Drawer choices and intent extras become screens. Lookups run one at a time on a background
+ * thread owned by the activity; their results reach screens and menus only on the main thread and
+ * only while the activity is alive, screens resolved after the state was saved open on resume,
+ * and menu results from a superseded rebuild are dropped. The view model's isSplashLoaded and
  * isDarksiteShown flags, together with the content-loaded setting, decide when the splash, error
  * dialogs and dark-site screen appear.
  */
 package de.dorrito.Mall91;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,11 +61,15 @@
 import de.dorrito.Mall91.viewmodel.StartScreenViewModel;
 import de.dorrito.Mall91.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -154,6 +159,25 @@
      * top fragment before opening the credit-check page.
      */
     private LivePreviewFragment livePreviewFragment;
+
+    /**
+     * Runs the page, tab and menu lookups one at a time in submission order, off the main thread.
+     * Shut down in onDestroy, so work submitted after that is not run.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Screens resolved in the background while the fragment state was already saved; they are
+     * opened in order once the activity resumes.
+     */
+    private final List<Runnable> pendingNavigations = new ArrayList<>();
+
+    /**
+     * Raised by every menu rebuild. A background rebuild only applies its results while the value
+     * it started with is still current, so an older rebuild cannot add items after a newer reset.
+     * Written and read on the main thread only.
+     */
+    private int navigationMenuGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +277,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so screens resolved while the
+        // state was saved are opened now, in the order they were resolved.
+        runPendingNavigations();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Reset so that coming back to the app can show an active dark-site notice again.
@@ -263,6 +295,9 @@
     protected void onDestroy() {
         // The theme outlives this activity, so it must not keep it as an observer.
         appTheme.deleteObserver(this);
+        // Lookups still queued or running finish, but nothing they deliver is applied any more.
+        backgroundExecutor.shutdown();
+        pendingNavigations.clear();
         super.onDestroy();
     }
 
@@ -419,12 +454,13 @@
     }
 
     /**
-     * Looks the tab up on AsyncTask's executor. A null or empty viewType picks the one-argument
+     * Looks the tab up on the background executor. A null or empty viewType picks the one-argument
      * lookup; for example, showTab("SERVICES") calls getPageTabByKeyAndAltKey("SERVICES"). No
-     * matching tab means nothing opens.
+     * matching tab means nothing opens. A found tab opens on the main thread, or once the activity
+     * resumes if its state was already saved.
      */
     public void showTab(String tabKey, String viewType) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             PageTab tab;
             if (StringUtils.isEmpty(viewType)) {
                 tab = NavigationMenuPageAndTabHelper.getInstance(this, localeManager).getPageTabByKeyAndAltKey(tabKey);
@@ -432,7 +468,8 @@
                 tab = NavigationMenuPageAndTabHelper.getInstance(this, localeManager).getPageTabByKeyAndAltKey(tabKey, viewType);
             }
             if (tab != null) {
-                onNavigateToMenuItem(ContentFragment.newInstance(tab), tab.title, true);
+                PageTab finalTab = tab;
+                navigateWhenReady(() -> onNavigateToMenuItem(ContentFragment.newInstance(finalTab), finalTab.title, true));
             }
         });
     }
@@ -452,20 +489,24 @@
     }
 
     /**
-     * Resolves a data page by key on AsyncTask's executor and does nothing if none is found. For
-     * example, "DATENSCHUTZ", or its alternate key, opens DataProtectionFragment, while
-     * "RECHTLICHES" opens DetailFragment.
+     * Resolves a data page by key on the background executor and does nothing if none is found.
+     * For example, "DATENSCHUTZ", or its alternate key, opens DataProtectionFragment, while
+     * "RECHTLICHES" opens DetailFragment. The screen itself is opened on the main thread, or once
+     * the activity resumes if its state was already saved.
      */
     private void showDataPage(final String state) {
-        AsyncTask.execute(() -> {
+        runInBackground(() -> {
             final DataPage dataPage = NavigationMenuPageAndTabHelper.getInstance(this, localeManager).getDataPageByKeyAndAltKey(state);
             if (dataPage == null) return;
             String dataProtectionAltKey = NavigationMenuPageAndTabHelper.getInstance(getApplicationContext(), localeManager).getAltKey("DATENSCHUTZ");
-            if (state.equalsIgnoreCase("DATENSCHUTZ") || state.equalsIgnoreCase(dataProtectionAltKey)) {
-                pushFragment(DataProtectionFragment.newInstance(dataPage), dataPage.title, true);
-            } else {
-                pushFragment(DetailFragment.newInstance(dataPage), dataPage.title, true);
-            }
+            final boolean isDataProtection = state.equalsIgnoreCase("DATENSCHUTZ") || state.equalsIgnoreCase(dataProtectionAltKey);
+            navigateWhenReady(() -> {
+                if (isDataProtection) {
+                    pushFragment(DataProtectionFragment.newInstance(dataPage), dataPage.title, true);
+                } else {
+                    pushFragment(DetailFragment.newInstance(dataPage), dataPage.title, true);
+                }
+            });
         });
     }
 
@@ -596,14 +637,16 @@
         navigationMenuHelper.showHideNavMenu(this, R.id.nav_products, false);
         navigationMenuHelper.showHideNavMenu(this, R.id.nav_gutscheine, false);
 
-        updateNavigationMenuBasedOnCachedData();
+        // Any rebuild still running from an earlier emission is now stale and applies nothing.
+        updateNavigationMenuBasedOnCachedData(++navigationMenuGeneration);
     }
 
     /**
      * Called from the background task in updateNavigationMenuBasedOnCachedData, so the lookups
-     * here stay off the main thread and menu edits are posted with runOnUiThread.
-     */
-    private void mapPtProductsToMenu(NavigationMenuPageAndTabHelper navigationMenuPageAndTabHelper) {
+     * here stay off the main thread and every menu edit is posted through applyMenuChange, which
+     * skips it once a newer rebuild has started.
+     */
+    private void mapPtProductsToMenu(NavigationMenuPageAndTabHelper navigationMenuPageAndTabHelper, int generation) {
         // The products tab is looked up under "DIGITALMall", falling back to "PRODUKTE", both with
         // alt key "2".
         PageTab tab = navigationMenuPageAndTabHelper.getPageTabByKeyAndAltKey("DIGITALMall", "2");
@@ -612,7 +655,7 @@
         // Copied into a variable that is never reassigned so the lambda may capture it.
         PageTab finalTab = tab;
         if (finalTab != null) {
-            runOnUiThread(() -> navigationMenuHelper.mapNavMenuToPageTab(this, R.id.nav_products, finalTab));
+            applyMenuChange(generation, () -> navigationMenuHelper.mapNavMenuToPageTab(this, R.id.nav_products, finalTab));
         }
         PageTab gutscheine = null;
         // The center-voucher entry and the balance-inquiry entry are only considered when a
@@ -622,7 +665,7 @@
             gutscheine = navigationMenuPageAndTabHelper.getPageTabByKeyAndAltKey("CENTERGUTSCHEIN", "2");
             PageTab finalGutscheine = gutscheine;
             if (finalGutscheine != null) {
-                runOnUiThread(() -> {
+                applyMenuChange(generation, () -> {
                     navigationMenuHelper.mapNavMenuToPageTab(this, R.id.nav_gutscheine, finalGutscheine);
                     navigationMenuHelper.indentNavMenu(this, R.id.nav_gutscheine);
                     // Without a "Guthabenabfrage" tab, the barcode item gets a credit-check tab
@@ -642,29 +685,31 @@
         if (gutscheine == null) {
             gutscheine = navigationMenuPageAndTabHelper.getPageTabByKeyAndAltKey("GUTSCHEIN", "2");
             if (gutscheine != null) {
-                navigationMenuHelper.mapNavMenuToPageTab(this, R.id.nav_gutscheine, gutscheine);
-                final MenuItem menuItem = navigationMenuHelper.getMenuItem(this, R.id.nav_gutscheine);
-                // Child tabs are read here, off the main thread, and only added to the menu inside
-                // runOnUiThread.
+                final PageTab fallbackGutscheine = gutscheine;
+                // Child tabs are read here, off the main thread; the voucher item is mapped, looked
+                // up and given its sub-items only on the main thread.
                 final List<PageTab> childPageTabs = navigationMenuPageAndTabHelper.getChildPageTabByKeyAndAltKey("GUTSCHEIN", "2");
-                runOnUiThread(() -> {
-                     for (PageTab pageTab : childPageTabs) {
-                         MenuItem subMenuItemGutscheine = navigationMenuHelper.addAndMapNavSubMenuToPageTab(this, menuItem, pageTab);
-                         navigationMenuHelper.indentNavMenu(subMenuItemGutscheine);
-                     }
+                applyMenuChange(generation, () -> {
+                    navigationMenuHelper.mapNavMenuToPageTab(this, R.id.nav_gutscheine, fallbackGutscheine);
+                    final MenuItem menuItem = navigationMenuHelper.getMenuItem(this, R.id.nav_gutscheine);
+                    for (PageTab pageTab : childPageTabs) {
+                        MenuItem subMenuItemGutscheine = navigationMenuHelper.addAndMapNavSubMenuToPageTab(this, menuItem, pageTab);
+                        navigationMenuHelper.indentNavMenu(subMenuItemGutscheine);
+                    }
                 });
             }
         }
     }
 
-    private void updateNavigationMenuBasedOnCachedData() {
-        // Runs on AsyncTask's executor: it refreshes the page keys for the current locale, maps
-        // product and voucher menus, then reads every cached content page.
-        AsyncTask.execute(() -> {
+    private void updateNavigationMenuBasedOnCachedData(int generation) {
+        // Runs on the background executor: it refreshes the page keys for the current locale, maps
+        // product and voucher menus, then reads every cached content page. Results are applied
+        // only while this rebuild's generation is still the current one.
+        runInBackground(() -> {
             NavigationMenuPageAndTabHelper navigationMenuPageAndTabHelper = NavigationMenuPageAndTabHelper.getInstance(this, localeManager);
             navigationMenuPageAndTabHelper.updatePageKeys(localeManager);
 
-            mapPtProductsToMenu(navigationMenuPageAndTabHelper);
+            mapPtProductsToMenu(navigationMenuPageAndTabHelper, generation);
 
             final List<ContentPage> contentPages = CenterDB.getInstance(this).contentPageDao().getAll();
             if (contentPages.size() > 0) {
@@ -676,7 +721,7 @@
 
                 // Entries are added in a fixed order: data protection, the AGB group, legal, then
                 // imprint. An empty table adds none of them.
-                runOnUiThread(() -> {
+                applyMenuChange(generation, () -> {
                     if (contentPageMap.containsKey("data-protection")) {
                         navigationMenuHelper.addAndMapNavSubMenuToContentPage(this, null, contentPageMap.get("data-protection"));
                     }
@@ -781,6 +826,69 @@
     }
 
     /**
+     * Hands a lookup to the background executor. After onDestroy the executor no longer takes
+     * work, and the lookup is skipped.
+     */
+    private void runInBackground(Runnable task) {
+        try {
+            backgroundExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Timber.w(e, "Background lookup skipped, activity already destroyed");
+        }
+    }
+
+    /**
+     * Posts to the main thread and drops the action if the activity is finishing or destroyed by
+     * the time it runs.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Applies a menu edit from a background rebuild on the main thread, unless a newer rebuild has
+     * reset the menus since this one started.
+     */
+    private void applyMenuChange(int generation, Runnable menuChange) {
+        runOnUiThreadIfAlive(() -> {
+            if (generation == navigationMenuGeneration) {
+                menuChange.run();
+            }
+        });
+    }
+
+    /**
+     * Opens a screen resolved in the background on the main thread. While the fragment state is
+     * saved a transaction would fail, so the screen is kept and opened by onPostResume instead.
+     */
+    private void navigateWhenReady(Runnable navigation) {
+        runOnUiThreadIfAlive(() -> {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingNavigations.add(navigation);
+            } else {
+                navigation.run();
+            }
+        });
+    }
+
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        // Copied first, so a navigation that queues another one cannot change the list being run.
+        List<Runnable> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
+    }
+
+    /**
      * Each topic is subscribed until a success flag is stored in settings; a failed subscription
      * leaves the flag false, so the next onCreate tries again.
      */
